On the history wind-speed screen, the chart is only drawn on the next tick of a 300 ms timer after its page has loaded. It can therefore appear late, and the timer keeps running if the user leaves before loading ends. If next or back is pressed in that window, the page is asked to highlight a point on a chart that has no data yet. The chart should appear as soon as both page and data are ready, with nothing repeating meanwhile. Early presses should still update the text, and the chart should open on the chosen entry.

The chart hand-off today rests on a timer. At its end, setWebData copies the four built strings into final locals, wraps them in a Runnable and posts it with a delay of 300 ms. Each time it runs, the Runnable looks at pageIsFinished. If that is false it posts itself again for another 300 ms, and otherwise it calls the page's setData and then transbydata. The only thing that ever releases it is onPageFinished, which sets the flag and does nothing else.

The cause of the delay is that the event and the work it should trigger are kept apart. The activity is told exactly when the page has finished, but it only writes that down and waits for a later tick to notice. However quickly the local page loads, the first possible moment for the chart is the first tick, and a page that finishes just after a tick waits almost a full interval more.

Some numbers make this concrete. Suppose the page finishes 310 ms after the Runnable is posted. The tick at about 300 ms finds pageIsFinished false and re-posts, so setData goes out at about 600 ms, some 290 ms after the page could have taken it. If the page finishes after 50 ms, the chart still waits until about 300 ms. Sending straight from onPageFinished puts the call at about 310 ms and 50 ms respectively.

The second problem is the buttons. clickBackBtn and clickNextBtn both load a transbydata URL without looking at pageIsFinished or at whether the series has gone out. Before the page finishes, that function may not exist yet. Between the finish and the next tick it does exist, but it is called on a page that has not been given its data. In the 310 ms example, a press of next at 400 ms sends transbydata first, and only at about 600 ms does setData arrive, followed by a second transbydata for the same entry.

The third is what happens when somebody leaves the screen early. The Runnable is an anonymous class inside the activity, so it holds the activity, and it re-posts itself as long as pageIsFinished stays false. Nothing in the polling code itself stops it for any other reason. If the load is abandoned and onPageFinished never comes, the loop probably goes on for as long as the process lives.

I want to replace the timer with a plain rendezvous. setWebData stores the finished setData call in a field, and onPageFinished sets the flag. Both then invoke the same small method, which does nothing unless the page is finished and a call is waiting. Whichever of the two happens last draws the chart, so the code does not depend on the order. In practice onCreate starts the load and runs on without a break, so the page callback should normally be the later one, but I would rather not rely on that.

I considered keeping the Handler and simply removing its callbacks when the activity is destroyed. That would cure the endless loop but leave the late chart and the early highlight calls in place, and it would add a lifecycle method to look after a mechanism that has no need to exist. A shorter delay has the same weakness: it narrows the window without closing it. With the callback doing the work, the Handler, its delay and its import all go.

One detail of onPageFinished needs care. It can be delivered more than once, and on some WebView versions loading a javascript: URL may itself produce another call. The old polling was immune because the Runnable ran its sending branch only once. To keep that property I take the waiting call out of the field and clear it before the first loadUrl. A repeated callback then finds nothing to send, so the series is not drawn again and no cycle can start.

For the buttons I need to know that the series has actually been sent, which is not the same as the page being loaded. A separate chartIsDrawn flag, set right after the setData call, says this directly. Using an empty pending field as the test would be ambiguous, since it is also empty before setWebData has stored anything, and when the preparation fails part way.

The code that turns the selected entry into a transbydata call stands three times: in the Runnable and in each button handler. All three parse the time with TIME_FORMAT, format it with TIME_FORMAT_2 and map the open bounds "<=1" and ">=6" to 1 and 6. The new guard would have to be right in each of the places the buttons use, so I put the whole thing into highlightSelected and let the three callers share it. The mapping itself stays exactly as it is.

Take an entry list whose second scale is ">=6", and a press of next 100 ms in, while the page is still loading. Today itemSelected becomes 1 and transbydata is loaded with scale 6 into a page that is not ready, and a later tick repeats it. With the new code itemSelected also becomes 1 and the text views change, but no chart call is made. When onPageFinished arrives, setData goes out first and transbydata with 6 follows, so the chart opens on the second entry.

Errors keep their present shape. highlightSelected declares ParseException, and it parses the time before it checks chartIsDrawn. A time that cannot be parsed therefore still lands in the button handler's catch and skips setWindData, as it does now. On the first draw the highlight stays inside its own try block, as in the Runnable, so a bad selected time costs the highlight but not the series, which has already been sent.

Several comments describe the polling and would become false: the class overview, the note above loadUrl in onCreate, the one beside the initial selection, and the one in onPageFinished. They have to change along with the code. Callers are untouched: HistoryDataAdapter registers this class under two wind-speed labels and only needs the class itself, and neither the page's function names nor their arguments change.

A test should pin the order of the calls, ideally with a recording WebView. With data stored before the page finishes there should be exactly one setData followed by one transbydata, and the same when the page finishes first. A second onPageFinished should send nothing. A press of next before the finish should send nothing to the page but update the text, and the later transbydata should carry the second entry. After the chart is drawn, each press that moves the selection should send exactly one transbydata.

@@ -2,17 +2,16 @@
  * Shows one saved wind forecast as a chart in a local HTML page plus text views for a single
  * selected time. onCreate reads the "dataJson" and "loc" extras. setData parses the "wind3h_for"
  * array into three lists (direction, speed, scale), sorted by time and aligned by index.
- * setWebData turns those lists into JavaScript literals and polls on a Handler until
- * onPageFinished sets pageIsFinished, then calls the page's setData and transbydata. The next and
- * back buttons move itemSelected one step within bounds and refresh both the chart highlight and
- * the text views for that index.
+ * setWebData turns those lists into JavaScript literals and leaves a setData call waiting.
+ * sendPendingChart sends it, followed by transbydata, as soon as both the data and the page are
+ * ready. The next and back buttons move itemSelected one step within bounds and refresh the text
+ * views for that index, and the chart highlight too once the chart is drawn.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
@@ -105,7 +104,7 @@
         prefs = getSharedPreferences(HomeUtil.appName, MODE_PRIVATE);
 
         // The WebViewClient is installed before loadUrl, so onPageFinished for this load can
-        // release the polling in setWebData.
+        // send the chart data that setWebData leaves waiting.
         setWebView();
         webView.loadUrl(linkUrl);
         if (getIntent().getExtras() != null) {
@@ -151,8 +150,8 @@
                 // setWebData checks for.
                 windScaleList.add(new String[]{windVO.getTime(), "" + windVO.getWindScale()});
             }
-            // Starts at the earliest entry, so the initial highlight sent by setWebData matches
-            // the text set by setWindData(0).
+            // Starts at the earliest entry, so the chart highlight matches the text set by
+            // setWindData(0) until a button is pressed.
             itemSelected = 0;
             setWebData(windDirList, windScaleList);
             setWindData(0);
@@ -210,11 +209,15 @@
     }
 
     /**
-     * Created during construction on the main thread, so the polling Runnable and its loadUrl
-     * calls run on the UI thread.
-     */
-    private final Handler mHandler = new Handler();
-    private final int delay = 300;
+     * The setData call built by setWebData while it waits for the page; null when there is nothing
+     * to send.
+     */
+    private String pendingSetDataCall = null;
+    /**
+     * True once setData has been sent to the page. Before that there is no point to highlight, so
+     * the buttons change only the text views.
+     */
+    private boolean chartIsDrawn = false;
     /**
      * Written only in onPageFinished; the chart data is held back until the page's script
      * functions exist.
@@ -302,47 +305,52 @@
         mdateText = (mdateText.endsWith(",") ? mdateText.substring(0, mdateText.length() - 1) : mdateText) + "]";
 
 
-        // The anonymous Runnable can capture only final or effectively final locals, so the built
-        // strings are copied here.
-        final String finalMData = mData;
-        final String finalMWindDir = mWindDir;
-        final String finalMdateText = mdateText;
-        final String finalMYScale = mYScale;
         // 等待頁面載入完成後再送資料給圖表
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Re-posts itself every delay ms (300) until onPageFinished has run, because
-                // calling the page's functions earlier would find them undefined.
-                if (!pageIsFinished) {
-                    mHandler.postDelayed(this, delay);
-                } else {
-                    webView.loadUrl("javascript:setData(" + finalMData + "," + finalMYScale + "," + finalMdateText + "," + finalMWindDir + ")");
-
-                    try {
-                        // After loading the series, highlights the selected entry with the same
-                        // transbydata call the buttons use.
-                        Date date = HomeUtil.TIME_FORMAT.parse(windScaleList.get(itemSelected)[0]);
-                        String dateText = HomeUtil.TIME_FORMAT_2.format(date);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        String scale = windScaleList.get(itemSelected)[1].equals("<=1") ? "1" :
-                                (windScaleList.get(itemSelected)[1].equals(">=6") ? "6" : windScaleList.get(itemSelected)[1]);
-                        webView.loadUrl("javascript:transbydata('" + dateText + "'," + scale + ")");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
-
-        mHandler.postDelayed(runnable, delay);
-    }
-
-    /**
-     * Returns at the first entry. Otherwise it steps back, moves the chart highlight and refreshes
-     * the text views. Any exception is printed and swallowed.
+        pendingSetDataCall = "javascript:setData(" + mData + "," + mYScale + "," + mdateText + "," + mWindDir + ")";
+        sendPendingChart();
+    }
+
+    /**
+     * Draws the chart once the page is loaded and its data is built. Both setWebData and
+     * onPageFinished call this, so whichever comes last sends the data.
+     */
+    private void sendPendingChart() {
+        if (!pageIsFinished || pendingSetDataCall == null) {
+            return;
+        }
+        // Cleared before loadUrl, so a repeated onPageFinished finds nothing left to send.
+        String setDataCall = pendingSetDataCall;
+        pendingSetDataCall = null;
+        webView.loadUrl(setDataCall);
+        chartIsDrawn = true;
+
+        try {
+            // The selection may have moved while the page was loading.
+            highlightSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the chart highlight to the selected entry; open bounds become their limit, as in the
+     * series itself. Sends nothing while the chart is not drawn yet, because sendPendingChart
+     * highlights the selection when it draws.
+     */
+    private void highlightSelected() throws ParseException {
+        String[] selected = windScaleList.get(itemSelected);
+        Date date = HomeUtil.TIME_FORMAT.parse(selected[0]);
+        String dateText = HomeUtil.TIME_FORMAT_2.format(date);
+        String scale = selected[1].equals("<=1") ? "1" :
+                (selected[1].equals(">=6") ? "6" : selected[1]);
+        if (chartIsDrawn) {
+            webView.loadUrl("javascript:transbydata('" + dateText + "'," + scale + ")");
+        }
+    }
+
+    /**
+     * Returns at the first entry. Otherwise it steps back, moves the highlight of a drawn chart
+     * and refreshes the text views. Any exception is printed and swallowed.
      */
     void clickBackBtn() {
         try {
@@ -351,12 +359,7 @@
             }
             itemSelected = itemSelected - 1;
 
-            Date date = HomeUtil.TIME_FORMAT.parse(windScaleList.get(itemSelected)[0]);
-            String dateText = HomeUtil.TIME_FORMAT_2.format(date);
-
-            String scale = windScaleList.get(itemSelected)[1].equals("<=1") ? "1" :
-                    (windScaleList.get(itemSelected)[1].equals(">=6") ? "6" : windScaleList.get(itemSelected)[1]);
-            webView.loadUrl("javascript:transbydata('" + dateText + "'," + scale + ")");
+            highlightSelected();
             setWindData(itemSelected);
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,12 +378,7 @@
             }
             itemSelected += 1;
 
-            Date date = HomeUtil.TIME_FORMAT.parse(windScaleList.get(itemSelected)[0]);
-            String dateText = HomeUtil.TIME_FORMAT_2.format(date);
-
-            String scale = windScaleList.get(itemSelected)[1].equals("<=1") ? "1" :
-                    (windScaleList.get(itemSelected)[1].equals(">=6") ? "6" : windScaleList.get(itemSelected)[1]);
-            webView.loadUrl("javascript:transbydata('" + dateText + "'," + scale + ")");
+            highlightSelected();
             setWindData(itemSelected);
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,8 +428,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Lets the pending Runnable in setWebData send its data on its next poll.
+                // The page's functions exist from here on, so data already waiting goes out now.
                 pageIsFinished = true;
+                sendPendingChart();
             }
 
             @Override
